Installing a font in root mode overwrites the system's fallback font and its Latin font in place, and nothing of the fonts that were there before is kept. If the new font turns out broken or unwanted, the stock fonts are gone from the device. Before the first replace, the app should keep its own copy of each system font it is about to overwrite. If that copy cannot be made and confirmed, the install should stop with the usual failure message rather than overwrite anything.

Right now the background step of the root install checks for root, remounts /system/fonts/ read-write, and then for each entry in TARGETS prepares the target, copies the chosen font over it and sets mode 644. Success is judged afterwards by comparing the font with TARGETS[0]. At no point are the current contents of the targets read or saved. The first install on a device destroys the stock DroidSansFallback.ttf and DroidSans.ttf, and any later install just writes over the previous custom font. If a user wants their original fonts back, the device no longer has them.

What I want is a one-time keep step. Before anything is written, each target that exists and has no saved copy yet gets copied into a folder under the app's own files directory. Each copy keeps the target's file name, so DroidSansFallback.ttf and DroidSans.ttf sit side by side. The rule is "only if nothing is kept yet", and that matters. Without it the second install would save the first install's custom font over the real original, and the one useful copy would be lost.

I am putting the copies in activity.getFilesDir() rather than next to the targets in /system/fonts. The system partition is often nearly full and only becomes writable after the remount. It also gets wiped or replaced by system updates. The app's own files directory needs no remount, and the app owns it, so it can create the folder with plain mkdirs() and check for existing copies with File.exists(). The copy itself still has to go through RootShell.copyFile, the same call with the same flags the replace loop already uses, because the system fonts may not be readable by the app in every case. For the same reason, and so the app can read the copy later, I give it mode 644 with the chmod command the loop already runs on targets.

The step has to be confirmed and not just attempted. After copying I compare the target with the kept file using cmp -s, which isWritten already relies on. A non-zero exit code means the copy is incomplete or missing. In that case I delete it with rm -f through the root shell, so the exists() check does not treat a half file as a finished original next time, and the step reports failure. The background task then returns a new code 2 before the remount, so none of the system fonts is touched. In onPostExecute, codes other than 0 and 10 already fall into the else branch that shows the font_apply_failed toast. Code 2 lands there with no change to that method, so the user sees the same failure message as for a copy that did not take. I update the javadoc of WriteTask to list the new code and to say that nothing is replaced when it occurs. I also amend the class comment, which describes the sequence of steps.

There are a few edge cases. A target that does not exist on the device is skipped, because there is nothing to keep and the replace loop will create it as before. A target that is already byte-identical to the font being installed is skipped too. Keeping it would save the custom font as the "original", which is exactly the mistake the keep rule is there to prevent. The timeout for each keep copy is computed from that target's own length divided by 100. That follows the rule the replace uses, which divides the font's length by 100, but it is sized for the file actually being copied. If the folder cannot be created, the step fails at once with code 2.

One case I cannot fully cover is a device where a custom font was written by an earlier version of the app, before this step existed. No copy exists there, the target differs from the font now being installed, and so the custom font gets kept as if it were stock. There is nothing in this class that can tell the two apart. Still, keeping something is no worse than the current behaviour, which keeps nothing at all.

Here are two example runs on a rooted device with untouched system fonts and an empty files directory. Today, installing font A copies A over both targets and returns 0, and the stock fonts are gone. With the keep step, the same install first creates original_fonts with copies of both stock files, verifies them with cmp, and then replaces and returns 0 as before. Now install font B afterwards. Today B simply overwrites A. With the new lines both kept files already exist, so the keep step does nothing, the stock copies stay untouched, and B is written and returns 0. Finally, suppose the files directory is full and the keep copy is cut short. cmp then fails, the partial file is removed, the task returns 2 and the toast appears, and both system fonts still hold their previous contents.

Callers are unaffected. LocalFontPreviewActivity constructs the writer with the activity and the entry exactly as before, and start, stop and checkInstalled keep their signatures and behaviour. checkInstalled still compares only against TARGETS[0] and does not look at the kept copies.

A test on a rooted emulator should pin down several things. The first install leaves two files in original_fonts that equal the stock fonts. A second install with a different font leaves those files unchanged. A target identical to the chosen font is not kept. And when the kept copy is forced to mismatch, the task yields 2 and the targets are not modified.

@@ -19,7 +19,9 @@
 /**
  * Root replace (install mode 1): copies the font over the system's fallback font and its Latin
  * font through the root shell, in the steps BackupFontPreviewActivity restores a backup with (root
- * check, remount, prepare, copy, chmod 644), then offers the reboot that makes it show.
+ * check, remount, prepare, copy, chmod 644), then offers the reboot that makes it show. Before
+ * the first replace, the fonts found at the targets are kept in the app's files so the stock fonts
+ * are never lost; the install stops if they cannot be kept.
  */
 public class FontWriter extends FontAction {
     /**
@@ -27,6 +29,12 @@
      * font is applied.
      */
     private static final String[] TARGETS = {"/system/fonts/DroidSansFallback.ttf", "/system/fonts/DroidSans.ttf"};
+
+    /**
+     * Folder under the app's files where the fonts found at TARGETS are kept before the first
+     * replace, one file per target under its own name.
+     */
+    private static final String ORIGINALS_DIR = "original_fonts";
 
     private WriteTask task;
 
@@ -60,7 +68,38 @@
     }
 
     /**
-     * Gives 0 when the font is written, 10 without root and 1 when the copy did not take.
+     * Copies each existing target that has no kept original yet into ORIGINALS_DIR, skipping a
+     * target that already holds the font being installed. Gives false when a copy cannot be
+     * confirmed; that copy is deleted so a later install tries again.
+     */
+    private boolean keepOriginals() {
+        File dir = new File(activity.getFilesDir(), ORIGINALS_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        for (String target : TARGETS) {
+            File original = new File(target);
+            File kept = new File(dir, original.getName());
+            if (kept.exists() || !original.exists()) {
+                continue;
+            }
+            if (RootShell.runCommand("cmp -s '" + entry.getFontPath() + "' '" + target + "'", 2000).exitCode == 0) {
+                continue;
+            }
+            long timeout = original.length() / 100;
+            RootShell.copyFile(target, kept.getPath(), false, false, timeout);
+            RootShell.runCommand("chmod 644 '" + kept.getPath() + "'", 2000);
+            if (RootShell.runCommand("cmp -s '" + target + "' '" + kept.getPath() + "'", 2000).exitCode != 0) {
+                RootShell.runCommand("rm -f '" + kept.getPath() + "'", 2000);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives 0 when the font is written, 10 without root, 2 when the system fonts could not be kept
+     * first (nothing is replaced then) and 1 when the copy did not take.
      */
     private class WriteTask extends AsyncTask<Void, Void, Integer> {
         @Override
@@ -73,6 +112,9 @@
         protected Integer doInBackground(Void... params) {
             if (!RootShell.isRooted()) {
                 return 10;
+            }
+            if (!keepOriginals()) {
+                return 2;
             }
             RootShell.remountPartition("/system/fonts/", "RW");
             String font = entry.getFontPath();
